When someone edits a saved journey and picks a different route between the same two stations, the save button stays disabled. Only a changed station, time or day counts as a difference from the stored record, so a new route on its own cannot be saved without also altering something else.

Picking a route that differs from the stored one should make an existing record saveable straight away, and going back to the stored route should make it unsaveable again if nothing else differs. A record stored without any route should count as changed once one is loaded. New records behave as they do today.

The save state comes from `updateSaveState`. For a record that exists, it asks three questions, whether a station, a time or a day has changed, and sets `saveEnabled` to true if any answer is yes. The route is not among the questions, although the comment on `loadPathsFromRoute` says that it replaces the current paths with the chosen route's path. So the form can hold a route different from the record's while the save state still reports no difference.

There is a second half to the problem. `loadPathsFromRoute` only calls `processPaths` and then returns. The comment on `updateSaveState` says that it runs inside the field validators, and picking a route is not a field change. Even if the route were part of the comparison, the button would keep its old state until the user touched a station, time or day. Both halves need fixing: the comparison has to know about the path, and loading a route has to trigger it.

I add a `hasPathChanged` check next to the existing change checks and include it in the final condition. It takes the path in `rawPaths` and compares it with `getPath()` on the held record, the same baseline the neighbouring time check uses. A simpler option is a flag set whenever a route is loaded, but that would enable save for reloading the very route already stored, and it would not switch off again when the user returns to that route. Comparing against the record gives both for free.

I do not want to compare the two lists with `equals`. That depends on whether the path class defines equality, which I would have to check, and a route freshly fetched consists of different objects from those in the record. Instead I compare stop by stop on three values: station id, line id and link type. Station and line say where the journey goes, and the link type says how a stop is joined to the rest, which probably affects what is displayed and sent for the record. `Objects.equals` handles a missing value on either side, so an absent link type on both sides counts as equal.

Take a record with a non-empty id whose stored path is station A on line L1, B on L1, then C on L2. The user picks a route going A on L1, D on L3, C on L3, and leaves stations, times and days alone. At present `loadPathsFromRoute` does not touch `saveEnabled`, and a later refresh computes false from the three checks. With the new check both lists have three entries, the first pair matches, the second differs in station and line, and `saveEnabled` becomes true as soon as the route is loaded.

If the user then picks the stored route again, the lists have the same size and every pair matches, so `hasPathChanged` returns false and `saveEnabled` goes back to false, provided nothing else differs. This also covers a screen that loads the route by itself on opening: the same stops do not enable the button. One thing still to check is that link types survive storage unchanged, since a null that comes back as an empty string would count as a difference.

The empty cases need a decision. With no held record, or with no path loaded in the form, the answer is false, because there is nothing the user has chosen. When the record has no path but the form has one, the answer is true. The time check treats an empty stored value as no change, but here the loaded route is information the record lacks, so saving it is useful. An empty stored list gives the same answer through the size comparison.

New records are not affected. `updateSaveState` still sets false and returns before any comparison when `recordExists` holds false. Loading a route whose path is null or empty leaves the earlier path state as it was, as the existing comment says, so the added refresh simply evaluates the path already held. I place the refresh in `loadPathsFromRoute` rather than in `processPaths`, because the public method stands for the act of choosing a route, while the helper probably also serves the initial filling of the form, when the record is its own source.

No signature changes. The generated bindings that accept a `PtnEditViewModel`, and the one that reads `recordExists`, keep compiling and receive the same kinds of values. The only thing a caller notices is that `saveEnabled` can now become true because of the route, and that it is updated when a route is loaded. The comments on `saveEnabled`, `loadPathsFromRoute` and `updateSaveState` would otherwise be incomplete, so I bring them in line.

A test should start from an existing record with a stored path and pin down four cases: a route with a different middle stop enables save, reloading an equal route made of new objects does not, a route of another length does, and returning to the stored route disables save again. Two more are worth having: a record without a path becomes saveable once a route is loaded, and a record without an id stays unsaveable whatever route is picked.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import utilV2.LogUtil2;
 
@@ -63,8 +64,8 @@
      */
     public LiveData<Boolean> recordExists;
     /**
-     * Enabled only for an existing record, and only when a station, time or day differs from that
-     * stored record.
+     * Enabled only for an existing record, and only when a station, time, day or the route path
+     * differs from that stored record.
      */
     public MutableLiveData<Boolean> saveEnabled;
     /**
@@ -334,6 +335,43 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Compares the loaded path with the stored one stop by stop. A form without a loaded path
+     * counts as unchanged, while a loaded path against a record that has none counts as a change.
+     */
+    private boolean hasPathChanged() {
+        if (ptnObject == null || ptnObject.getValue() == null) {
+            return false;
+        }
+
+        List<CyraNia.CyraNiaPath> currentPaths = rawPaths.getValue();
+        if (currentPaths == null || currentPaths.isEmpty()) {
+            return false;
+        }
+
+        List<CyraNia.CyraNiaPath> storedPaths = ptnObject.getValue().getPath();
+        if (storedPaths == null || storedPaths.size() != currentPaths.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < currentPaths.size(); i++) {
+            if (!isSameStop(storedPaths.get(i), currentPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two path entries are the same stop when station, line and link type all match. The values
+     * are compared because a freshly loaded route never shares its objects with the record.
+     */
+    private boolean isSameStop(CyraNia.CyraNiaPath stored, CyraNia.CyraNiaPath current) {
+        return Objects.equals(stored.getID(), current.getID())
+                && Objects.equals(stored.getLineID(), current.getLineID())
+                && Objects.equals(stored.getLinkType(), current.getLinkType());
     }
 
     /**
@@ -375,10 +413,12 @@
 
     /**
      * Replaces the current paths with this route's path; a null or empty path leaves all earlier
-     * path state as it was.
+     * path state as it was. The save state is refreshed afterwards, since picking a route changes
+     * no form field and so runs no validator.
      */
     public void loadPathsFromRoute(CyraNia route) {
         processPaths(route.path);
+        updateSaveState();
     }
 
     /**
@@ -496,8 +536,8 @@
 
     /**
      * Save stays disabled for a form whose record has no id. Otherwise save is enabled when any
-     * station, time or day differs from the stored record. It runs inside the field validators, so
-     * each field change refreshes it.
+     * station, time, day or the route path differs from the stored record. It runs inside the field
+     * validators and after a route is loaded, so each of those changes refreshes it.
      */
     private void updateSaveState() {
         if (recordExists == null || Boolean.FALSE.equals(recordExists.getValue())) {
@@ -512,8 +552,9 @@
         boolean stationChanged = hasStationChanged();
         boolean timeChanged = hasTimeChanged();
         boolean frequencyChanged = hasFrequencyChanged();
-
-        saveEnabled.setValue(stationChanged || timeChanged || frequencyChanged);
+        boolean pathChanged = hasPathChanged();
+
+        saveEnabled.setValue(stationChanged || timeChanged || frequencyChanged || pathChanged);
     }
 
     /**
